Most icons in ScreenContentLambda are drawn with no content description, so a button that holds only a close, remove or drop-down icon gives a screen reader nothing to announce. A screen has no way to supply that text and still use the shared icon. Let callers, including Java code, ask for any of the currently silent icons together with a description of their choosing. The icon, tint and size must stay the same as today. The existing constants and construction from a case index alone must keep working exactly as they do now, because some icons are rightly decorative.

The class turns a case index into one piece of UI through a single `when`. Thirteen outcomes draw an `Icon`, counting the `else` branch, and eleven of them pass a literal `null` as the content description. Only branches 16 and 25 pass text, "Обновить" and "Новый kit". The comment above branch 16 states this openly: the other icons pass `null` and stay silent.

A silent icon is correct when a label next to it already says what the control does. It is wrong when the icon is the whole content of a button, which is a likely use for the close icon in branches 24 and 26 or the 16.dp remove icon in the `else` branch. The literal sits inside the lambda, so a caller cannot influence it. The caller's alternatives are to add semantics around the icon by hand or to draw the icon separately, and the second loses the benefit of a shared definition.

The simplest idea would be to replace each `null` with a fixed Russian phrase. I reject that for two reasons. This class does not know whether an icon stands next to a `Text`, so a fixed phrase could make a screen reader say the same thing twice. It also does not know the action: a close icon may dismiss a dialog in one place and clear a field in another. The screen that places the icon knows both facts, so the text has to come from the screen.

I therefore give each instance a second property, `iconDescription`, and let the eleven silent branches pass it where they now pass `null`. When it is `null`, those `Icon` calls receive exactly the arguments they receive today. Keeping the text in the same instance as `caseIndex` means there is still one `when`, and a described icon cannot drift away from its silent counterpart in painter, tint or size.

The constructor needs some care. The class has a public constructor that takes one `Int`, and code elsewhere may call it, including compiled Java. Adding a parameter with a default value would not by itself keep a one-argument constructor on the JVM. I make the two-argument primary constructor private and declare a public secondary constructor that takes only `caseIndex` and delegates with `null`. The public way to construct the class is then unchanged in both source and bytecode.

The private constructor also closes off a confusing case. If anyone could pair any index with a description, index 12 with some text would still draw "Удалить позицию?" and silently drop the text. Branches 16 and 25 would drop it as well, since they keep their own descriptions. With the pairing reachable only inside the class, I can offer it for just those indexes where it has an effect.

The header comment says callers should use names instead of bare numbers, so the new access has to be by name too. I add one companion function for each silent icon, such as `closeIcon` for 24, `tintedCloseIcon` for 26 and `removeIcon` for 29. They are marked `@JvmStatic`, so Java calls them directly on the class, much as it reads the `@JvmField` constants. The parameter is a non-null `String`, because a caller who wants silence already has the constant.

Take the close icon as an example. Under the present lines, index 24 runs `Icon(ComposeUiHelpers.getCloseIcon(), null)`, so the node carries no description, and no input changes that. Under the new lines, `ScreenContentLambda(24)` holds a `null` description and makes the same call with the same values. `closeIcon("Закрыть")` builds an instance with index 24 and that text, so the same icon is drawn and carries the description "Закрыть".

The remove icon is worth checking separately because index 29 has no branch of its own. `removeIcon("Удалить")` falls into `else`, which passes the text and still applies `Modifier.size(16.dp)`. A bare index outside the handled range, for example 40, also reaches `else`. It comes through the public constructor with a `null` description, so it still shows a small silent remove icon.

There is one difference in lifetime. The constants are created once, when the class is initialized, while a function that takes arbitrary text builds a new instance and a new lambda on every call. Calling it directly in a composable body therefore hands a different lambda to the child on each recomposition, which may prevent Compose from skipping that child. The result is still correct and the object is small, so I do not add a cache keyed by text. The KDoc instead advises holding the result in a property or in `remember`.

Several comments would become false and need to follow the code. The header says the lambdas are created once, which now holds only for the constants. The KDoc on `content` names `caseIndex` as the only value the lambda reads. The remark above branch 16 says the other icons pass `null`. The note that branch 28 is identical to branch 9 remains true, because both pass the same property. I leave empty text alone: the string goes to `Icon` as given, and choosing meaningful wording is the caller's job.

A Compose UI test should pin both sides of the behaviour. For each of the eleven functions, it sets the returned content with a distinct text and checks that exactly one node has that content description; this also catches a function wired to a text branch. A second group renders instances built from those indexes alone and checks that no node has a content description. For indexes 16 and 25, the test should still find "Обновить" and "Новый kit". A size check on `removeIcon` at 16.dp covers the `else` path, and a small Java caller would confirm that the one-argument constructor and the static functions are reachable.

@@ -2,9 +2,11 @@
  * Maps an integer case index to one fixed piece of composable UI: either a Text with a hard-coded
  * label or an Icon from one of several icon providers. The companion object builds one instance
  * for each index from 0 to 29. It exposes each instance's content lambda as a JvmField constant,
- * so callers, including Java code, use a named constant instead of a bare number. The lambdas are
- * created once, when the class is initialized. Values read from AppColorsLocal are resolved only
- * when a lambda runs inside a composition.
+ * so callers, including Java code, use a named constant instead of a bare number. The lambdas
+ * behind the constants are created once, when the class is initialized. Icons that are silent as
+ * constants are also available through companion functions that take a content description and
+ * build a new lambda on every call. Values read from AppColorsLocal are resolved only when a
+ * lambda runs inside a composition.
  */
 package app.toolkit
 
@@ -24,8 +26,17 @@
 
 /**
  * Lambda class for screen content functions
+ *
+ * iconDescription is the content description for an icon that is silent by default. It is null for
+ * every instance built from a case index alone. Branches that draw a Text, or an Icon with a
+ * description of its own, ignore it, so only the companion object may set it.
  */
-class ScreenContentLambda(private val caseIndex: Int) {
+class ScreenContentLambda private constructor(
+    private val caseIndex: Int,
+    private val iconDescription: String?
+) {
+    constructor(caseIndex: Int) : this(caseIndex, null)
+
     /**
      * Each constant's number must match the when branch it is meant to render. Renumbering a
      * branch silently changes what a named constant shows.
@@ -72,56 +83,77 @@
          * to 28 would therefore also show the small remove icon.
          */
         @JvmField val REMOVE_ICON: @Composable () -> Unit = ScreenContentLambda(29).content
+
+        /**
+         * The functions below draw the same icons as the constants of the same name, but with a
+         * content description, so accessibility services can announce them. Use them where an icon
+         * stands alone, and keep the constant where a visible label already names the action.
+         *
+         * Each call builds a new lambda. Inside a composable, hold the result in remember or in a
+         * property instead of calling the function on every recomposition.
+         */
+        @JvmStatic fun kitButton(description: String): @Composable () -> Unit = ScreenContentLambda(2, description).content
+        @JvmStatic fun saveTrolleyItem(description: String): @Composable () -> Unit = ScreenContentLambda(4, description).content
+        @JvmStatic fun kitActions(description: String): @Composable () -> Unit = ScreenContentLambda(6, description).content
+        @JvmStatic fun issueActionIcon(description: String): @Composable () -> Unit = ScreenContentLambda(7, description).content
+        @JvmStatic fun navButton(description: String): @Composable () -> Unit = ScreenContentLambda(9, description).content
+        @JvmStatic fun cardIcon(description: String): @Composable () -> Unit = ScreenContentLambda(11, description).content
+        @JvmStatic fun arrowDropDownIcon(description: String): @Composable () -> Unit = ScreenContentLambda(19, description).content
+        @JvmStatic fun closeIcon(description: String): @Composable () -> Unit = ScreenContentLambda(24, description).content
+        @JvmStatic fun tintedCloseIcon(description: String): @Composable () -> Unit = ScreenContentLambda(26, description).content
+        @JvmStatic fun kitIssueButton(description: String): @Composable () -> Unit = ScreenContentLambda(28, description).content
+        @JvmStatic fun removeIcon(description: String): @Composable () -> Unit = ScreenContentLambda(29, description).content
     }
 
     /**
-     * The lambda reads caseIndex, which is fixed at construction, so every run of one instance
-     * renders the same branch.
+     * The lambda reads caseIndex and iconDescription, which are fixed at construction, so every
+     * run of one instance renders the same branch with the same description.
      */
     val content: @Composable () -> Unit = {
         when (caseIndex) {
             0 -> Text("Тележки и комплекты")
             1 -> Text("Добавить позицию")
-            2 -> Icon(AppNavigator.getNavigationIcon(), null)
+            2 -> Icon(AppNavigator.getNavigationIcon(), iconDescription)
             // AppColorsLocal.current is a composition-local read, valid only while this lambda
             // runs in a composition. Branches 3, 4, 7 and 11 take its w member, and branch 26
             // takes its s member.
             3 -> Text("Архивировать", color = AppColorsLocal.current.w)
-            4 -> Icon(AppNavigator.getNavigationPainter(), null, tint = AppColorsLocal.current.w)
+            4 -> Icon(AppNavigator.getNavigationPainter(), iconDescription, tint = AppColorsLocal.current.w)
             5 -> Text("Выдать тележку")
-            6 -> Icon(ComposeHelpers.getLocalShippingIcon(), null)
-            7 -> Icon(AppNavigator.getNavigationPainter(), null, tint = AppColorsLocal.current.w)
+            6 -> Icon(ComposeHelpers.getLocalShippingIcon(), iconDescription)
+            7 -> Icon(AppNavigator.getNavigationPainter(), iconDescription, tint = AppColorsLocal.current.w)
             8 -> Text("Архивировать шаблон?")
-            9 -> Icon(ToolkitIcons.getSpacerIcon(), null)
+            9 -> Icon(ToolkitIcons.getSpacerIcon(), iconDescription)
             // The phrase active=true is only displayed text here; rendering this branch changes no
             // state.
             10 -> Text("Шаблон станет неактивным. Уже выданные тележки сохранятся, но новые dispatch'и будут заблокированы. Это можно отменить через изменение active=true.")
-            11 -> Icon(AppNavigator.getCardPainter(), null, tint = AppColorsLocal.current.w)
+            11 -> Icon(AppNavigator.getCardPainter(), iconDescription, tint = AppColorsLocal.current.w)
             12 -> Text("Удалить позицию?")
             13 -> Text("Редактировать шаблон")
             14 -> Text("Название")
             15 -> Text("Описание")
-            // This icon and the one in branch 25 pass a content description, so accessibility
-            // services announce them. The other icons pass null and stay silent.
+            // This icon and the one in branch 25 pass a fixed content description, so accessibility
+            // services always announce them. The other icons pass iconDescription and stay silent
+            // when it is null.
             16 -> Icon(BatchDetailScreen.getUpdateIcon(), "Обновить")
             17 -> Text("Новая позиция")
             18 -> Text("Раздел")
-            19 -> Icon(PresentationUtils.getArrowDropDownIcon(), null)
+            19 -> Icon(PresentationUtils.getArrowDropDownIcon(), iconDescription)
             // Branches 20 and 23 end their labels with an asterisk, while branch 14 shows the name
             // label without one.
             20 -> Text("Название*")
             21 -> Text("Номер по списку (опц.)")
             22 -> Text("Спецификация / комплектация")
             23 -> Text("Количество на команду*")
-            24 -> Icon(ComposeUiHelpers.getCloseIcon(), null)
+            24 -> Icon(ComposeUiHelpers.getCloseIcon(), iconDescription)
             25 -> Icon(AppNavigator.getNavigationIcon(), "Новый kit")
-            26 -> Icon(ComposeUiHelpers.getCloseIcon(), null, tint = AppColorsLocal.current.s)
+            26 -> Icon(ComposeUiHelpers.getCloseIcon(), iconDescription, tint = AppColorsLocal.current.s)
             // maxLines = 1 keeps this header on a single line, cutting off longer text instead of
             // wrapping it.
             27 -> Text("Выдача комплекта", maxLines = 1)
             // This branch is identical to branch 9, so both constants draw the same spacer icon.
-            28 -> Icon(ToolkitIcons.getSpacerIcon(), null)
-            else -> Icon(ComposeHelpers.getRemoveIcon(), null, modifier = Modifier.size(16.dp))
+            28 -> Icon(ToolkitIcons.getSpacerIcon(), iconDescription)
+            else -> Icon(ComposeHelpers.getRemoveIcon(), iconDescription, modifier = Modifier.size(16.dp))
         }
     }
 }
